ListBigItemHolder.bindDataList fails on a malformed row with a bare index or cast exception. The exception does not say that the row needs three records, or which entry is wrong. Such a row should be rejected with an IllegalArgumentException that states the entry count, or the slot and what it carries, so that a crash report points at the bad data. Empty lists should still be ignored, and valid rows should bind as before.

bindDataList returns early for an empty list and otherwise reads indexes 0, 1 and 2, casting each entry's data to WallPaperSourceBean.RecordsBean. The requirement for three records exists only in a comment. When a list breaks it, the failure comes from ArrayList or from the cast, and neither knows anything about the row. A reader of the stack trace then has to work back from an index or a class name to the rule that was broken.

Two inputs show the gap. With two entries, the first two reads succeed and dataList[2] throws an IndexOutOfBoundsException about index 2 and size 2, which never says that three entries are needed. With three entries where the second carries a String, the cast throws a ClassCastException that names the classes but not the slot. With the new checks, the first list gives "A big-item row needs 3 entries, but the list has 2". The second gives "Slot 1 of a big-item row needs RecordsBean data, but its entry carries java.lang.String".

The tempting alternative is to widen the early return to every list shorter than three. I decide against it because the row would silently keep whatever its views already hold, which in a recycled holder may be cards from another row, and the data fault would stay hidden. Binding only the records that exist would need a decision about how an unused card looks, and that is a design question rather than error reporting. A malformed row therefore still fails, but it fails with an explanation. The count is a property of the whole list, so I check it once in bindDataList. The type belongs to a single entry, so a small helper checks it and receives the slot index for its message. That index runs from 0 to 2, the same numbering the click callbacks use.

The safe cast also covers an entry whose data is null: the helper reports it as "null" instead of leaving the failure to the cast. A list with more than three entries remains acceptable, since the check is a minimum and only the first three are read. All three records are still obtained before the first binding block starts, so a rejected row leaves no card half updated. The visible difference is the exception type, which becomes IllegalArgumentException in every malformed case. Any code that catches the old types around binding would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin down that an empty list returns without an exception, and that lists of one and two entries are rejected with their actual count in the message. They should also place a wrong type in each slot in turn and expect that slot's index, then cover null data. A valid list of three records should bind as it does today, and a fourth entry should not cause a rejection.

@@ -98,6 +98,21 @@
 
   }
 
+  /**
+   * Returns the record carried by the entry of one slot (0, 1 or 2). An entry with any other data,
+   * or with none, is rejected with a message that names the slot and what was found there.
+   */
+  private fun recordForSlot(
+      entry: AdapterData<*>,
+      slot: Int
+  ): WallPaperSourceBean.RecordsBean {
+    val data: Any? = entry.data
+    return data as? WallPaperSourceBean.RecordsBean
+        ?: throw IllegalArgumentException(
+            "Slot $slot of a big-item row needs RecordsBean data, but its entry carries " +
+                (data?.javaClass?.name ?: "null"))
+  }
+
   private fun loadImage(srcBean: WallPaperSourceBean.RecordsBean, imageView: ImageView) {
 
     // 获取图像加载器
@@ -129,13 +144,16 @@
    */
   override fun bindDataList(dataList: ArrayList<AdapterData<*>>) {
     // Only an empty list is skipped. Any non-empty list must hold at least three entries with
-    // RecordsBean data, because indexes 0–2 are read and cast.
+    // RecordsBean data. A list that does not is rejected here, before any view is changed.
     if (dataList.size == 0) {
       return
     }
-    val bean1 = dataList[0].data as WallPaperSourceBean.RecordsBean
-    val bean2 = dataList[1].data as WallPaperSourceBean.RecordsBean
-    val bean3 = dataList[2].data as WallPaperSourceBean.RecordsBean
+    require(dataList.size >= 3) {
+      "A big-item row needs 3 entries, but the list has ${dataList.size}"
+    }
+    val bean1 = recordForSlot(dataList[0], 0)
+    val bean2 = recordForSlot(dataList[1], 1)
+    val bean3 = recordForSlot(dataList[2], 2)
     binding.apply {
       ivItemImg1.apply {
         // 壁纸图片
